The font size settings are tedious to set to their extremes. The "10" and "30" shown at each end of the title and content size sliders are only labels, so reaching the smallest or largest size means dragging the thumb precisely to the edge. Tapping one of those end labels should move that slider straight to that size and save it right away, just as if a drag had ended there. The thumb and the size text should update too. Dragging should keep working and saving exactly as it does now.

Today the screen has two seek bars for sizes, each with range 0..20 mapped to 10..30. Beside them, fontMinText, fontMaxText, contentFontMinText and contentFontMaxText are bound in onCreate and given the texts "10" and "30", and nothing else. They carry no listener, so they are plain decoration. Apart from resetting all settings, the only way to change a size is to drag a thumb. The value is saved only in onStopTrackingTouch, which sets application.fontSize or application.contentFontSize to progress + 10 and then writes it into application.prefs under FONT_SIZE or CONTENT_FONT_SIZE with apply().

The gap is that the end values are the ones people most often want: the smallest text to fit more on screen, or the largest for readability. On a bar with 21 steps, landing exactly on the first or last one by dragging is fiddly. The labels already sit in the right spot and already show the number they would stand for, so making them tappable is the natural small feature.

onClick already exists as the single dispatcher keyed on v.getId(), and the activity registers itself as the listener for every button. I want the labels to follow the same pattern. In onCreate, right after each label's setText, I call setOnClickListener(this). I then add two grouped cases in onClick. R.id.fontMin and R.id.fontMax share one branch, and R.id.contentFontMin and R.id.contentFontMax share another. Each branch picks 0 or the bar's getMax() depending on which label was hit. Using getMax() instead of a literal 20 keeps the jump tied to the bar's range, which onCreate sets with setMax(20).

To move the bar, I call setProgress. The change listeners are attached at the end of onCreate, long before any click can arrive. So setProgress fires onProgressChanged, which already redraws the thumb through createThumbDrawable and updates fontSizeText or contentFontSizeText. I get the visual update for free and do not duplicate it.

Saving is the part I want to share. Programmatic setProgress does not trigger onStopTrackingTouch, so a jump would otherwise save nothing. The existing comment in ResetSettingsTask relies on exactly this behaviour to avoid double writes. I could copy the four save lines into onClick, but then the rule "update the in-memory field, then putInt and apply" would live in four places. Instead I move it into two small methods, saveFontSize(int) and saveContentFontSize(int). Both onStopTrackingTouch bodies and the new click branches call them.

The comments that explained the save now describe the helper, so I move them there. The remark that the in-memory field is updated together with the stored one, and the remark about apply() writing asynchronously, belong with the save itself. The comment about saving only when the thumb is released stays in the drag listener, because that is where it is true.

I considered the alternative of saving from onProgressChanged whenever fromUser is true. That would make every step of a drag write to preferences, which the current design deliberately avoids. It would also do nothing for label taps, because those changes do not come from the user in SeekBar's sense. Adding separate plus and minus controls was another option, but it needs new views in the layout. The labels are already there.

Here is an example. Suppose the stored title size is 22, so the bar sits at progress 12. Today, tapping the "30" label does nothing, and application.fontSize stays 22. With the new lines, the tap reaches the fontMax branch, and setProgress(20) moves the thumb. onProgressChanged draws a thumb reading "30" and sets tvFontSize to "30". saveFontSize(30) then sets application.fontSize to 30 and writes 30 under FONT_SIZE.

A second example covers the edge case where the bar is already at the tapped end. Take a content size of 10 and a tap on contentFontMin. setProgress(0) leaves the progress unchanged, so SeekBar does not call onProgressChanged. That is fine, because the thumb and label already read 10. saveContentFontSize(10) still writes 10, which is a harmless repeat.

Drag behaviour must not change. The existing test sets the content bar to 20 and calls onStopTrackingTouch directly. That still computes 20 + 10 = 30 and goes through saveContentFontSize, which writes the same key with the same value as before. Reset also works the same. onPostExecute still calls setProgress without onStopTrackingTouch, and that path does not touch the new helpers, so nothing is saved twice there. After a reset, label taps keep working because the listeners stay attached. The ids used in the new cases are the same ones onCreate already passes to findViewById, so they exist in the layout.

Two comments need mending. The header comment describes only drag saving and button clicks going through onClick, so I update it to mention the label jumps and that labels also dispatch through onClick. The field comment about the five buttons having matching cases stays true. onProgressChanged still saves nothing itself, so its comment stands. The "an id with no case does nothing" remark in onClick also still holds.

A test should pin down the new behaviour. After performClick on the fontMax label, the bar's progress should be 20, tvFontSize should read "30", application.fontSize should be 30, and the FONT_SIZE preference should be 30. The same checks should run for contentFontMin giving progress 0 and size 10. The existing drag test should keep passing unchanged, to show that the shared save path writes what it wrote before.

@@ -4,9 +4,10 @@
  * data or reset settings. onCreate binds the views, draws their current state from the shared
  * application object, and only then attaches listeners, so that drawing the initial state writes
  * nothing back. Seek bars save a new size to the application fields and preferences when a drag
- * ends, and the radio group saves the language through setLanguage. Button clicks go through
- * onClick to the pickers, the clear-data prompt or ResetSettingsTask, which clears the stored keys
- * and then redraws every control.
+ * ends, and tapping the min or max label beside a seek bar jumps to that end of the range and saves
+ * it at once. The radio group saves the language through setLanguage. Button and label clicks go
+ * through onClick to the pickers, the clear-data prompt, the size jumps or ResetSettingsTask, which
+ * clears the stored keys and then redraws every control.
  */
 package kotlin.sequences;
 
@@ -121,17 +122,23 @@
         resetButton.setOnClickListener(this);
 
 
+        // The range labels double as shortcuts: a tap jumps the matching seek bar to that end and
+        // saves the size, handled in onClick.
         fontMinText = (TextView) findViewById(R.id.fontMin);
         fontMinText.setText("10");
+        fontMinText.setOnClickListener(this);
 
         fontMaxText = (TextView) findViewById(R.id.fontMax);
         fontMaxText.setText("30");
+        fontMaxText.setOnClickListener(this);
 
         contentFontMinText = (TextView) findViewById(R.id.contentFontMin);
         contentFontMinText.setText("10");
+        contentFontMinText.setOnClickListener(this);
 
         contentFontMaxText = (TextView) findViewById(R.id.contentFontMax);
         contentFontMaxText.setText("30");
+        contentFontMaxText.setOnClickListener(this);
 
         // Seek bar progress 0..20 maps to font sizes 10..30
         fontSizeSeekBar = findViewById(R.id.seekFontSize);
@@ -190,14 +197,7 @@
                 // Saving happens only when the user releases the thumb, so one drag results in one
                 // preference write rather than one per step.
                 int progress = seekBar.getProgress();
-                // The in-memory value is updated together with the stored one, so screens reading
-                // fontSize see the new size without reloading preferences.
-                application.fontSize = progress + 10;
-                SharedPreferences.Editor editor = application.prefs.edit();
-                editor.putInt(MyApplication.PreferenceKey.FONT_SIZE.name(), application.fontSize);
-                // apply() writes asynchronously, so the in-memory field set above is the value
-                // that other screens see right away.
-                editor.apply();
+                saveFontSize(progress + 10);
             }
         });
 
@@ -217,10 +217,7 @@
                 int progress = seekBar.getProgress();
                 // Same mapping as the title size: progress 0..20 becomes 10..30, saved under a
                 // separate key.
-                application.contentFontSize = progress + 10;
-                SharedPreferences.Editor editor = application.prefs.edit();
-                editor.putInt(MyApplication.PreferenceKey.CONTENT_FONT_SIZE.name(), application.contentFontSize);
-                editor.apply();
+                saveContentFontSize(progress + 10);
             }
         });
 
@@ -283,6 +280,20 @@
                 dialog = new ColorPickerDialog(this, new TextColorListener(this));
                 dialog.setCancelable(false);
                 dialog.show();
+                break;
+
+            case R.id.fontMin:
+            case R.id.fontMax:
+                // setProgress fires onProgressChanged, which redraws the thumb and size text, but
+                // not onStopTrackingTouch, so the size is saved here directly.
+                fontSizeSeekBar.setProgress(v.getId() == R.id.fontMin ? 0 : fontSizeSeekBar.getMax());
+                saveFontSize(fontSizeSeekBar.getProgress() + 10);
+                break;
+
+            case R.id.contentFontMin:
+            case R.id.contentFontMax:
+                contentSizeSeekBar.setProgress(v.getId() == R.id.contentFontMin ? 0 : contentSizeSeekBar.getMax());
+                saveContentFontSize(contentSizeSeekBar.getProgress() + 10);
                 break;
 
             case R.id.resetSetting:
@@ -366,6 +377,30 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Stores a title font size, used both when a drag ends and when a range label is tapped.
+     */
+    public void saveFontSize(int size) {
+        // The in-memory value is updated together with the stored one, so screens reading
+        // fontSize see the new size without reloading preferences.
+        application.fontSize = size;
+        SharedPreferences.Editor editor = application.prefs.edit();
+        editor.putInt(MyApplication.PreferenceKey.FONT_SIZE.name(), application.fontSize);
+        // apply() writes asynchronously, so the in-memory field set above is the value
+        // that other screens see right away.
+        editor.apply();
+    }
+
+    /**
+     * Stores a content font size in the same way as saveFontSize, under its own key.
+     */
+    public void saveContentFontSize(int size) {
+        application.contentFontSize = size;
+        SharedPreferences.Editor editor = application.prefs.edit();
+        editor.putInt(MyApplication.PreferenceKey.CONTENT_FONT_SIZE.name(), application.contentFontSize);
+        editor.apply();
+    }
+
     public void updateBgColorButton() {
         // All three update methods build a filled oval in the same way, and each reads a different
         // stored colour.
